The period choices in the board filter are counted from the server day on which the filter list is first used. If the app stays open past midnight, "today" and the last 7, 30 and 100 days still end on the previous day, and even resetting the filter does not move them.

Resetting all filters, or only the period filter, should bring these ranges up to the current server day. Resetting another filter must leave the chosen period alone, and a reset on the same day should behave as it does now. After a day change, callers may find a new date filter object in the same list position.

The filter list is a lazy property, and its initializer reads `ServerTimeSync.getNow()` once into `nowTime`. Every `DateRangeItem` with a real start or end takes its dates from that value, and the selected time passed to `withSelectedTime` is the end of the same day. Both `refresh` methods only call `clearSelection()` on filters that already exist. A reset therefore clears the choice, but the ranges on offer keep the dates they were built with.

Suppose the list is first used on 10 March and the user resets the filter on 11 March at 09:00. Today the "today" item still runs from 10 March to 10 March, and the 7-day item from 4 March to 10 March, because `minusDays(6)` was applied to the old `nowTime`. With the change, the reset offers 11 March to 11 March and 5 March to 11 March. If the reset happens on 10 March instead, the day matches, and the existing filter is cleared exactly as it is now.

`BoardActivity` and `BoardHomeFragment` both call `destroy()` on the shared instance, so leaving the board probably hides the problem in many cases. It does not help someone who keeps the board open overnight. Calling `destroy()` on reset would be too blunt: it would also discard `frgId`, `frgName` and `sort`, and anyone holding the current instance would be left with a detached one. Only the date filter depends on the day, so I want to replace only that entry.

To do that I move the construction of the date filter out of the lazy block into `createDateRangeFilter()`, which both the first build and a later renewal can use. It records the last millisecond of its day in `dateRangesDayEnd`, and `updateDateRanges()` compares that with the same moment for the current server time. The present code reads the server time a second time for the selected time; deriving it from `nowTime` keeps the ranges and the selected time on one day, even if midnight falls between two reads. The helper returns `BaseFilter`, which is all the list requires.

I considered renewing the ranges whenever the list is read, but that could replace a period the user has already chosen, or swap the filter while a screen is working with it. A reset is the point where the user gives up the selection, so nothing of value is lost there. In `refresh()` the renewal runs before the loop, so the new date filter also goes through `clearSelection()` and ends up in the same kind of cleared state as the old one would.

`refresh(filterId)` needs more care, because clearing a city must not discard a chosen period. I look up the first filter with the given id, which is the same one the loop will clear, and renew only if it is a `DateRangeFilter`. An unknown id gives null, which fails the type check, so nothing changes. The replacement is built with the same constructor arguments apart from the dates, so it should report the same id, and the loop then finds and clears it.

The order inside `updateDateRanges()` matters too. It reads `list` before it compares days, so if a reset is the first use of the instance, the lazy block runs first and sets `dateRangesDayEnd`, and the filter is not built twice. The new filter goes into the old index, so the list object and the order of its entries stay the same. What can differ after a day change is the identity of the date filter, so it still has to be checked that the filter screen re-reads the list after a reset and does not hold on to the old object.

A test needs control over the server time. It should build the list on one day, move to the next, and check that both a full reset and a reset of the date filter's id yield ranges ending on the new day. It should also check that resetting another filter's id keeps the same date filter object and its selection, and that a same-day reset does not replace the object. The comments on the list and on the refresh methods have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds one shared, serializable set of board filters and turns their selections into request
  * parameters and summary labels. The filter list is built lazily on first use, so the account and
  * feature flags read at that moment fix which filters exist until destroy drops the shared
- * instance and getInstance builds a new one. Refresh methods clear selections. getParams and
+ * instance and getInstance builds a new one. Refresh methods clear selections and, when they clear
+ * the date filter after the server day has changed, renew its ranges first. getParams and
  * getFilteredSummary read only active filters, in list order. setBoardStepFilter keeps at most one
  * step filter, appended at the end of the list.
  */
@@ -50,27 +51,16 @@
     var sort = 0
     var frgId: String = ""
 
-    /**
-     * Built once per instance, so the date ranges are anchored to the server time of first access,
-     * not the time a filter is later applied.
+    // Last millisecond of the server day that the current date ranges are anchored to.
+    private var dateRangesDayEnd = 0L
+
+    /**
+     * Built once per instance. The date ranges are anchored to the server time of first access
+     * until a refresh of the date filter on a later day renews them.
      */
     private val list by lazy {
         ArrayList<BaseFilter>().apply {
-            val context = IOApp.getLocalizedContext()
-            val nowTime = ServerTimeSync.getNow()
-            val dateRangeFilters = ArrayList<DateRangeItem>()
-
-            dateRangeFilters.add(DateRangeItem(context.getString(R.string.today), nowTime, nowTime))
-            // Ranges include today, so subtracting 6 days gives 7 calendar days in total; the 30-
-            // and 100-day items follow the same rule.
-            dateRangeFilters.add(DateRangeItem(context.getString(R.string.lastDays, "7"), nowTime.minusDays(6), nowTime))
-            dateRangeFilters.add(DateRangeItem(context.getString(R.string.lastDays, "30"), nowTime.minusDays(29), nowTime))
-            dateRangeFilters.add(DateRangeItem(context.getString(R.string.lastDays, "100"), nowTime.minusDays(99), nowTime))
-            dateRangeFilters.add(DateRangeItem(context.getString(R.string.period), null, nowTime))// start time should be null
-            dateRangeFilters.add(DateRangeItem("", null, null))
-
-            // The selected time is the last millisecond of today, 23:59:59.999 server time.
-            add(DateRangeFilter(4, context.getString(R.string.period), dateRangeFilters).withSelectedTime(ServerTimeSync.getNow().withTime(23, 59, 59, 999).getMillis()))
+            add(createDateRangeFilter())
             add(RetailerFilter())
             add(StateFilter())
             add(CityFilter())
@@ -95,7 +85,38 @@
         return list
     }
 
+    private fun createDateRangeFilter(): BaseFilter {
+        val context = IOApp.getLocalizedContext()
+        val nowTime = ServerTimeSync.getNow()
+        val dateRangeFilters = ArrayList<DateRangeItem>()
+
+        dateRangeFilters.add(DateRangeItem(context.getString(R.string.today), nowTime, nowTime))
+        // Ranges include today, so subtracting 6 days gives 7 calendar days in total; the 30-
+        // and 100-day items follow the same rule.
+        dateRangeFilters.add(DateRangeItem(context.getString(R.string.lastDays, "7"), nowTime.minusDays(6), nowTime))
+        dateRangeFilters.add(DateRangeItem(context.getString(R.string.lastDays, "30"), nowTime.minusDays(29), nowTime))
+        dateRangeFilters.add(DateRangeItem(context.getString(R.string.lastDays, "100"), nowTime.minusDays(99), nowTime))
+        dateRangeFilters.add(DateRangeItem(context.getString(R.string.period), null, nowTime))// start time should be null
+        dateRangeFilters.add(DateRangeItem("", null, null))
+
+        // The selected time is the last millisecond of today, 23:59:59.999 server time.
+        dateRangesDayEnd = nowTime.withTime(23, 59, 59, 999).getMillis()
+        return DateRangeFilter(4, context.getString(R.string.period), dateRangeFilters).withSelectedTime(dateRangesDayEnd)
+    }
+
+    /**
+     * Replaces the date filter in place, dropping its selection, if the server day has changed.
+     */
+    private fun updateDateRanges() {
+        // Reading list first makes sure dateRangesDayEnd is set before it is compared.
+        val idx = list.indexOfFirst { it is DateRangeFilter }
+        if (idx != -1 && dateRangesDayEnd != ServerTimeSync.getNow().withTime(23, 59, 59, 999).getMillis()) {
+            list[idx] = createDateRangeFilter()
+        }
+    }
+
     override fun refresh() {
+        updateDateRanges()
         getFilters().forEach {
             it.clearSelection()
         }
@@ -103,9 +124,12 @@
 
     /**
      * Stops at the first filter with this id, so a later filter sharing the id stays selected; an
-     * unknown id changes nothing.
+     * unknown id changes nothing. The date ranges are renewed only if that filter is the date one.
      */
     override fun refresh(filterId: Int) {
+        if (getFilters().firstOrNull { it.getFilterId() == filterId } is DateRangeFilter) {
+            updateDateRanges()
+        }
         getFilters().forEach {
             if(it.getFilterId() == filterId){
                 it.clearSelection()
